Customer rows render their avatars unreliably. A file photo is decoded at full camera resolution on a new thread for every bind. A content-URI photo is decoded on the main thread. A recycled row keeps showing the previous customer's photo or initials until the new decode arrives. If a photo cannot be read, the avatar stays blank and no initials appear.

Rows should show the right customer's initials immediately. The photo, from either source, should load off the main thread at about the avatar's size. If it cannot be loaded, the initials should stay. Sync-mode users should keep getting initials only.

Today the bind code reads the stored photo path, where the first character marks the source: "0" means a content URI and "1" means a file path. It tags the image view with that path. For a content URI it calls setImageURI right away and sets imageShown. For a file that exists, and only when neither sync mode is active, it starts a new Thread. That thread calls BitmapFactory.decodeFile on the whole file and posts the bitmap back through activity.runOnUiThread, where the tag is checked before the bitmap is applied. imageShown is set to true before that decode finishes. Only when imageShown is false, or a sync mode is on, does the code hide the image, show rlOutProfile and compute initials.

That arrangement has several weaknesses, and they all concern the one job of drawing the avatar. The most visible one comes from imageShown being true while the file decode is still running: the fallback block is skipped entirely. Visibility and badge text are then whatever the recycled holder last had. Suppose the previous customer had initials. Then rlOutProfile stays visible with that customer's letters until the bitmap arrives. Suppose the previous customer had a photo. Then the old photo stays on screen. The tag check stops stale bitmaps from landing, but nothing resets the view in the meantime.

The second weakness is failure. decodeFile returns null for a corrupt or unsupported file. In that case the callback still calls setImageBitmap(null), makes the empty image visible and hides the badge, so the row ends up with no avatar at all. The content-URI branch is similar: setImageURI on a revoked or missing URI leaves an empty image. Because imageShown was already true, the initials are hidden there too.

The third weakness is cost. decodeFile without options allocates the full-size bitmap. A 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn inside a small circle. A fling through a long customer list can start a dozen of these at once, each on its own freshly created thread. setImageURI does its decoding on the main thread during binding, which stalls scrolling.

My approach keeps the existing tagging scheme and the runOnUiThread hand-off, which already work, and changes what happens around them. At bind time I clear the image with setImageDrawable(null), hide it, show rlOutProfile, and always write this row's initials into txtProfile. That makes the badge a correct placeholder from the first frame. When the name is blank, the badge is set to an empty string, so even that case no longer inherits a stale value. A photo is requested only when the path is longer than ten characters and no sync mode is active. This matches today's visible result, because under sync mode the avatar was always replaced by initials anyway. Skipping the load there just avoids wasted work.

Both sources now go through one loadProfilePhoto method, which submits the work to a small static fixed pool of two threads instead of spawning a thread per bind. The worker does a bounds-only decode first, picks a power-of-two inSampleSize against the avatar's pixel size, and then decodes for real. For content URIs it opens the stream through context.getContentResolver().openInputStream, once for the bounds pass and once for the real decode. That resolver call handles the content, file and android.resource schemes that setImageURI accepted. The posted callback keeps the existing tag comparison. It swaps the photo in only when a non-null bitmap came back. Otherwise it returns and leaves the initials showing.

I considered keeping setImageURI and only fixing the file path. But that would leave a main-thread decode and two different failure behaviours. Routing both sources through one sampled decode gives a single place where "could not load" means "keep the initials". I also decided against handing the whole decode to the image view library. CircularImageView is only a view here and offers no loading, and bringing in a new image library would go well beyond this file.

For the target size I prefer the view's current width or height. A hidden or never-measured view reports zero, so I fall back to positive layout params. If those are zero too, or wrap_content and match_parent (which are negative), I use 64dp converted with the display density. The sampling loop doubles the sample size while both halved dimensions stay at or above the target. For 4000 × 3000 with a target of 128 pixels, it stops at 16, which gives about 250 × 187 pixels, roughly 187,000 bytes instead of 48 MB. For a 100 × 100 image it stays at 1, so small photos are never upscaled or degraded. A non-positive target also returns 1.

The bounds pass can report zero or negative dimensions when the data is not an image. I return null there, so that case joins the normal fallback. FileNotFoundException and SecurityException from the resolver are caught and printed in the same way the serialization helpers already handle their failures, and the row simply keeps its badge. The stream is closed in a finally block in both passes.

The listener must keep receiving the same name it does now. Today it gets the cleaned name, with doubled spaces collapsed once and one leading space dropped, whenever the initials branch ran. It gets the raw customerName when a photo was set up or when the name is blank. I move the cleaning and the initials logic unchanged into two private helpers. I then choose finalCustomerName from a photoRequested flag that is true in exactly the cases where imageShown used to be true outside sync mode. For "  ann lee" with no photo, the badge still reads "AL" and the listener still gets "ann lee". With a valid file photo, the listener still gets "  ann lee" untouched. Under sync mode it gets "ann lee", as it does today.

There are also visible differences to accept. A content-URI row now shows its initials for a moment before the photo appears, where today it shows the photo synchronously. A file-photo row now shows its own initials while decoding, instead of whatever the recycled holder had. An unreadable photo of either kind now leaves the initials in place instead of an empty circle. No stored path format, listener signature or balance rendering is touched.

The class header comment says that file-based photos are decoded on a worker thread. That becomes incomplete, so I rewrite it to describe sampled decoding of both sources on a shared pool and the placeholder behaviour. The old comments about the imageShown flag and about a content URI being replaced under sync mode describe code that no longer exists, so they go with it. The activity field gains a short comment, since it now exists mainly to post decoded photos. The pool is static, so several adapters share two threads. That is enough for avatar-sized work, and the threads live for the process, as the per-bind threads effectively did while they ran.

A test should pin down the pure calculateSampleSize arithmetic. The case 4000 × 3000 with target 128 should give 16. The cases 100 × 100 with target 128 and any size with target 0 should give 1. On a device test, binding a holder first for a photo customer and then for one without a photo should leave txtProfile holding the second customer's initials, with rlOutProfile visible. A path that points to a non-image file should end with the badge visible and the image gone. A click after binding "  ann lee" without a photo should still deliver "ann lee".

@@ -3,10 +3,11 @@
  * colour-coded balance and either a profile photo or generated initials, and forwards row taps to
  * a CustomerSelect listener. The RecyclerView calls onCreateViewHolder to inflate a row,
  * ItemViewHolder looks up its views once, and onBindViewHolder fills it from the current items
- * list, which setFilteredList can replace wholesale. File-based photos are decoded on a worker
- * thread and posted back through the stored Activity, with the image view's tag used to drop
- * results for rows rebound in the meantime. Two static helpers convert Serializable objects to and
- * from Base64 text.
+ * list, which setFilteredList can replace wholesale. Profile photos, whether content URIs or
+ * files, are decoded at roughly the avatar's size on a small shared worker pool and posted back
+ * through the stored Activity; each row shows its own initials until a decode succeeds and keeps
+ * them when it fails, and the image view's tag is used to drop results for rows rebound in the
+ * meantime. Two static helpers convert Serializable objects to and from Base64 text.
  */
 package com.billing.system.adapters;
 
@@ -39,13 +40,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomersAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Shared by every adapter instance so fast scrolling queues photo decodes instead of starting
+     * one thread per bound row.
+     */
+    private static final ExecutorService photoLoader = Executors.newFixedThreadPool(2);
+    /**
+     * Avatar size assumed when the image view has neither been measured nor given a fixed size.
+     */
+    private static final int DEFAULT_AVATAR_DP = 64;
 
     private LayoutInflater mInflater = null;
     /**
@@ -54,6 +68,9 @@
      */
     ArrayList<CustomerFields> items = new ArrayList<CustomerFields>();
     Context context;
+    /**
+     * Used to post decoded profile photos back to the main thread.
+     */
     Activity activity;
     /**
      * Prefix placed directly before every balance, with no separator added.
@@ -154,103 +171,47 @@
 
             // First character flags the source: "0" = content URI, "1" = file path
             String profileimgpath=cfields.getPhotopath();
-            // Tracks whether a photo will fill the avatar; if it is still false below, the
-            // initials badge is shown instead.
-            boolean imageShown=false;
+            // Under either sync mode no photo is loaded and the initials badge is always used.
+            boolean syncUser = MyAppHelper.isWebSyncOrderUser() || MyAppHelper.isWiFiSyncOrderUser();
             // Tagging the view with this row's path lets the asynchronous decode detect that the
             // holder has since been bound to another customer.
             vItem.imgProfile.setTag(profileimgpath);
+            // A recycled holder may still carry the previous customer's photo or initials, so the
+            // image is cleared and this row's initials are shown as a placeholder; a successful
+            // decode swaps the photo in later, and a failed one leaves the initials in place.
+            vItem.imgProfile.setImageDrawable(null);
+            vItem.imgProfile.setVisibility(View.GONE);
+            vItem.rlOutProfile.setVisibility(View.VISIBLE);
+
+            String cleanName = cleanCustomerName(customerName);
+            vItem.txtProfile.setText(buildInitials(cleanName));
+
+            // Tracks whether a photo decode was started for this row.
+            boolean photoRequested=false;
             // Stored values of ten characters or fewer are treated as having no photo; longer ones
             // carry a one-character source flag followed by the URI or path.
-            if(profileimgpath.length()>10) {
+            if(profileimgpath.length()>10 && !syncUser) {
                 String flg = profileimgpath.substring(0, 1);
                 String path = profileimgpath.substring(1);
                 if (flg.equals("0")) {
                     Uri myUri = Uri.parse(path);
                     if (myUri != null) {
-                        vItem.imgProfile.setImageURI(myUri);
-                        vItem.imgProfile.setVisibility(View.VISIBLE);
-                        vItem.rlOutProfile.setVisibility(View.GONE);
-                        imageShown = true;
+                        loadProfilePhoto(vItem, profileimgpath, myUri, null);
+                        photoRequested = true;
                     }
                 } else if (flg.equals("1")) {
                     File imgurl = new File(path);
-                    // File photos load only when the file exists and neither sync mode is active;
-                    // otherwise imageShown stays false and initials are used.
-                    if (imgurl.exists() && !MyAppHelper.isWebSyncOrderUser() && !MyAppHelper.isWiFiSyncOrderUser()) {
-
-                        // Decoding a whole file runs off the UI thread, and the bitmap is applied
-                        // through runOnUiThread because views may only be touched on the main
-                        // thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                final Bitmap myBitmap = BitmapFactory.decodeFile(path);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A mismatched tag means the holder was recycled for
-                                        // another row during decoding, so the stale bitmap is
-                                        // discarded.
-                                        if (!profileimgpath.equals(vItem.imgProfile.getTag()))
-                                            return;
-                                        vItem.imgProfile.setImageBitmap(myBitmap);
-                                        vItem.imgProfile.setVisibility(View.VISIBLE);
-                                        vItem.rlOutProfile.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
-
-                        // Set before the decode finishes so the fallback below does not hide the
-                        // avatar the callback is about to fill.
-                        imageShown = true;
+                    // File photos load only when the file exists; otherwise initials are used.
+                    if (imgurl.exists()) {
+                        loadProfilePhoto(vItem, profileimgpath, null, path);
+                        photoRequested = true;
                     }
                 }
             }
 
-            String finalCustomerName;
-            // Under either sync mode the avatar is always replaced by initials, even when a
-            // content URI was already set above.
-            if(imageShown==false || MyAppHelper.isWebSyncOrderUser() || MyAppHelper.isWiFiSyncOrderUser()) {
-                vItem.imgProfile.setVisibility(View.GONE);
-                vItem.rlOutProfile.setVisibility(View.VISIBLE);
-
-                if (customerName.trim().length() != 0) {
-                    // Collapses pairs of spaces in a single pass and drops one leading space
-                    // before taking initials; "  ann lee" becomes "ann lee" and the badge "AL".
-                    String cleanName = customerName.replaceAll("  ", " ");
-                    if (cleanName.substring(0, 1).equals(" ")) {
-                        cleanName = cleanName.substring(1);
-                    }
-                    String initials = "";
-                    // Two-letter initials come from the first two space-separated words; a single
-                    // word gives one letter.
-                    if (cleanName.contains(" ")) {
-                        try {
-                            String[] arrnmaes = cleanName.split(" ");
-                            if (arrnmaes.length > 1) {
-                                initials = arrnmaes[0].substring(0, 1).toUpperCase(Locale.ENGLISH) + arrnmaes[1].substring(0, 1).toUpperCase(Locale.ENGLISH);
-                            } else if (arrnmaes.length == 1) {
-                                initials = cleanName.substring(0, 1).toUpperCase(Locale.ENGLISH);
-                            }
-                        } catch (ArrayIndexOutOfBoundsException ex) {
-                            initials = cleanName.substring(0, 1).toUpperCase(Locale.ENGLISH);
-                        }catch (StringIndexOutOfBoundsException ex) {
-                            initials = cleanName.substring(0, 1).toUpperCase(Locale.ENGLISH);
-                        }
-                    } else {
-                        initials = cleanName.substring(0, 1).toUpperCase(Locale.ENGLISH);
-                    }
-                    vItem.txtProfile.setText(initials);
-                    // The cleaned name is what the listener receives, matching the spacing the
-                    // badge was built from.
-                    finalCustomerName = cleanName;
-                } else {
-                    finalCustomerName = customerName;
-                }
-            } else {
-                finalCustomerName = customerName;
-            }
+            // When no photo was requested the listener receives the cleaned name, matching the
+            // spacing the badge was built from; otherwise it receives the name as stored.
+            String finalCustomerName = photoRequested ? customerName : cleanName;
 
             // The listener captures this row's values at bind time instead of re-reading items on
             // click; the leading 1 is passed to selected unchanged.
@@ -262,6 +223,97 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the row's photo on the shared pool at about the avatar's size and shows it only if
+     * the holder is still bound to the same photo path; a null result keeps the initials badge.
+     * Exactly one of uri and filePath is expected to be non-null.
+     */
+    private void loadProfilePhoto(final ItemViewHolder vItem, final String profileimgpath, final Uri uri, final String filePath) {
+        final int targetSize = getAvatarSize(vItem.imgProfile);
+        photoLoader.execute(new Runnable() {
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeSampledPhoto(uri, filePath, targetSize);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap myBitmap = decoded;
+                // Views may only be touched on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A mismatched tag means the holder was recycled for another row during
+                        // decoding, so the stale bitmap is discarded.
+                        if (!profileimgpath.equals(vItem.imgProfile.getTag()))
+                            return;
+                        // An unreadable photo leaves the initials badge that bind already showed.
+                        if (myBitmap == null)
+                            return;
+                        vItem.imgProfile.setImageBitmap(myBitmap);
+                        vItem.imgProfile.setVisibility(View.VISIBLE);
+                        vItem.rlOutProfile.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size chosen for targetSize,
+     * returning null when the source is not a decodable image.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri, String filePath, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (uri != null) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+        } else {
+            BitmapFactory.decodeFile(filePath, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        if (uri != null) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Uses the view's measured size, then a fixed layout size, then DEFAULT_AVATAR_DP, since a
+     * hidden or unmeasured view reports zero and wrap_content reports a negative value.
+     */
+    private int getAvatarSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null)
+                size = Math.max(params.width, params.height);
+        }
+        if (size <= 0)
+            size = Math.round(DEFAULT_AVATAR_DP * context.getResources().getDisplayMetrics().density);
+        return size;
     }
 
     /**
@@ -308,6 +360,61 @@
     }
 
     /**
+     * Largest power of two that keeps both sampled dimensions at or above targetSize, so 4000x3000
+     * with a target of 128 gives 16; small images and a non-positive target give 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+        while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Collapses pairs of spaces in a single pass and drops one leading space, so "  ann lee"
+     * becomes "ann lee"; a blank name is returned unchanged.
+     */
+    private String cleanCustomerName(String customerName) {
+        if (customerName.trim().length() == 0)
+            return customerName;
+        String cleanName = customerName.replaceAll("  ", " ");
+        if (cleanName.substring(0, 1).equals(" ")) {
+            cleanName = cleanName.substring(1);
+        }
+        return cleanName;
+    }
+
+    /**
+     * Two-letter initials come from the first two space-separated words and a single word gives
+     * one letter, so "ann lee" gives "AL"; a blank name gives an empty badge.
+     */
+    private String buildInitials(String cleanName) {
+        if (cleanName.trim().length() == 0)
+            return "";
+        String initials = "";
+        if (cleanName.contains(" ")) {
+            try {
+                String[] arrnmaes = cleanName.split(" ");
+                if (arrnmaes.length > 1) {
+                    initials = arrnmaes[0].substring(0, 1).toUpperCase(Locale.ENGLISH) + arrnmaes[1].substring(0, 1).toUpperCase(Locale.ENGLISH);
+                } else if (arrnmaes.length == 1) {
+                    initials = cleanName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+                }
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                initials = cleanName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            }catch (StringIndexOutOfBoundsException ex) {
+                initials = cleanName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            }
+        } else {
+            initials = cleanName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        }
+        return initials;
+    }
+
+    /**
      * Looks up each row view once at creation so binding avoids repeated findViewById calls.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
